The signing-contract detail response gives readable text beside the signing status and the contract status, but the application type and the platform settlement fee switch come back as bare codes. Each consumer has to keep its own table for them, and the fee switch is easy to misread because it uses 2 for "no". The response should also carry the Chinese text for these two values, worded as their field documentation already has it. A missing or undocumented code should give no text, and a text that has been set explicitly should win. Existing fields and codes stay as they are.

The class summary says that the signing and contract status codes are each paired with a translated string. It makes no such claim for the application type or the platform settlement fee, and the fields bear that out: `applyType` is followed directly by the contract id, and `isPlatformSettledFee` directly by the fee amount. Whoever displays the detail gets "1" or "2" and has to know what it means.

The meaning is already written down, but only in the `@DocField` text and, for the fee switch, in the comment above it. For `applyType` it is 1 新增申请 and 2 变更申请; for `isPlatformSettledFee` it is 1 是 and 2 否. Documentation does not travel with the response, so every consumer rebuilds that small table. The fee switch is the riskier of the two: the comment above it warns that it differs from the monthly and yearly switches, which use 1 and 0. A consumer that reuses the 1/0 rule finds no match for "2".

I want two more properties, `applyTypeStr` and `isPlatformSettledFeeStr`, following the `Str` suffix this response probably uses for its other translations. The question is who fills them. The detail service builds this object with `UmcRu.js(signContractInfo, UmcQrySignContractInfoDetailRspBo.class)`, so plain fields would stay null unless the source object happens to carry properties of the same names. Two fields that are documented but always empty would be worse than none.

So the getters work out the text from the code when nothing has been set. Both code sets have just two values and are fixed by the field documentation, so there is no need for a lookup elsewhere. The class is annotated with `@Data`, and Lombok leaves out a getter that is written by hand, so I only have to match the name it would have generated. For a `String` field called `isPlatformSettledFeeStr` that is `getIsPlatformSettledFeeStr`, with the "Is" kept, because Lombok strips that prefix only for primitive booleans.

I considered getters alone, with no backing fields. That is shorter, but the result would be properties that can be written out and not read back. A client that deserializes the response into this same class with a strict JSON mapper could then fail on an unknown property. With real fields Lombok still supplies the setters, so the value can make the round trip. It also leaves the service free to set a different wording later, and the getter returns that wording first.

Taking `applyType` as "2", the response today holds only that "2"; afterwards `getApplyTypeStr()` returns 变更申请 next to it. With `isPlatformSettledFee` as "2", today there is again only the code, and afterwards `getIsPlatformSettledFeeStr()` returns 否. In neither case does the code itself change, so a consumer that compares codes keeps getting the same values.

Codes outside the documented set need a decision. If `applyType` is null or something like "3", I return null and do not echo the code or invent a label, since a made-up text would hide bad data. Calling `equals` on the constant makes the null case safe without a separate check. A "0" in `isPlatformSettledFee` also gives null: the documentation of that field knows only 1 and 2, and reading 0 as "no" would bring in exactly the mix-up the existing comment warns about.

There is one consequence of letting an explicit text win. After a round trip the text is stored in the field, so changing the code on that copy later does not refresh the text. For an object that is built once and returned I find this acceptable, and anyone who does change the code can also set the text or reset it to null. Lombok's `equals` and `toString` go through getters by default, so they see the derived text as well; since it follows from the code, two objects with equal codes and no explicit text still compare equal.

The codes go into private constants, so the comparisons read by meaning and the 1/2 pair of the fee switch is named in one place. The summary at the top of the file has to change too, because it lists what is paired with text and should say that these two texts are worked out in the class. What still has to be checked is that the JSON writer in use reads getters and not fields. That is the usual behaviour, but a field-based writer would send null or leave the texts out.

A test should pin both documented codes for each property, then null and an undocumented code, with "0" included for the fee switch. It should also set an explicit text and see it returned in place of the derived one. A last case worth having serializes an object with only the codes set, checks that both texts appear, and reads the result back into the class.

@@ -1,9 +1,10 @@
 /*
  * Detail view of one signing-contract application returned to the caller. It combines the
- * application type and ids, the contract link, the signing and contract status codes each paired
- * with a translated string, the monthly and yearly service-fee switches and charging points, the
- * platform settlement fee, and the lists of category and yearly rule rows from the application
- * tables.
+ * application type with its text, the ids, the contract link, the signing and contract status codes
+ * each paired with a translated string, the monthly and yearly service-fee switches and charging
+ * points, the platform settlement fee with the text of its switch, and the lists of category and
+ * yearly rule rows from the application tables. The texts of the application type and of the
+ * settlement fee switch are worked out here from their codes unless they have been set.
  */
 package com.zenronix.dyc.umc.service.supplierSignAccess.bo;
 
@@ -26,11 +27,22 @@
 
     private static final long serialVersionUID = -5505893282236455964L;
 
+    private static final String APPLY_TYPE_ADD = "1";
+
+    private static final String APPLY_TYPE_CHANGE = "2";
+
+    private static final String PLATFORM_SETTLED_FEE_YES = "1";
+
+    private static final String PLATFORM_SETTLED_FEE_NO = "2";
+
     @DocField("申请单ID")
     private Long applyId;
 
     @DocField("申请单类型;1 新增申请  2 变更申请")
     private String applyType;
+
+    @DocField("申请单类型翻译")
+    private String applyTypeStr;
 
     @DocField("签约单ID")
     private Long signContractId;
@@ -103,6 +115,9 @@
     @DocField("是否收取平台入驻费;1、是  2、否")
     private String isPlatformSettledFee;
 
+    @DocField("是否收取平台入驻费翻译")
+    private String isPlatformSettledFeeStr;
+
     @DocField("平台入驻费")
     private BigDecimal platformSettledFee;
 
@@ -118,4 +133,38 @@
 
     @DocField("年度返利规则")
     private List<SignContractYearRuleApplyBo> signContractYearRuleApplies;
+
+    /**
+     * Returns the text that was set, otherwise the text for applyType, or null when the code is
+     * missing or not documented.
+     */
+    public String getApplyTypeStr() {
+        if (applyTypeStr != null) {
+            return applyTypeStr;
+        }
+        if (APPLY_TYPE_ADD.equals(applyType)) {
+            return "新增申请";
+        }
+        if (APPLY_TYPE_CHANGE.equals(applyType)) {
+            return "变更申请";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that was set, otherwise the text for isPlatformSettledFee, or null when the
+     * code is missing or not documented. 0 is not a code of this switch and gives null.
+     */
+    public String getIsPlatformSettledFeeStr() {
+        if (isPlatformSettledFeeStr != null) {
+            return isPlatformSettledFeeStr;
+        }
+        if (PLATFORM_SETTLED_FEE_YES.equals(isPlatformSettledFee)) {
+            return "是";
+        }
+        if (PLATFORM_SETTLED_FEE_NO.equals(isPlatformSettledFee)) {
+            return "否";
+        }
+        return null;
+    }
 }
